HexCalc accepts whatever strings it is given and only fails later, if at all, and in confusing ways. An empty argument to addStatement throws a bare StringIndexOutOfBoundsException. A literal such as "zz" or "0x1f" is stored in the script as a hex value. addPoint2dDistance turns any string into a reference, even one with no leading '.'. Because addStatement stores each literal as soon as it reaches it, a bad second argument can leave the first one already applied. Malformed hex literals and references should be rejected with a clear IllegalArgumentException before the script is changed at all.

Today, addStatement decides what each argument is from its first character. If `values[i].charAt(0) == '.'` the argument becomes a reference expression. Otherwise it goes straight to addValue, which copies the string into the `hexValue` parameter of the HexInteger template and applies it with changeDefinitions. Nothing checks that the string is a hex number. An empty string never reaches that decision cleanly: charAt(0) throws StringIndexOutOfBoundsException. The javadoc even records this as expected behaviour. The message says nothing about which argument was wrong or why.

The second problem is ordering. addStatement converts its arguments one at a time, and addValue commits each literal to the script immediately. With `{"12","zz"}`, "12" is stored as its own definition before "zz" is looked at. The operator expression and the name binding then go ahead too, so "zz" ends up in the script as a HexInteger parameter. HexInteger probably parses `hexValue` with radix 16, since callers pass bare digits like "d" and "-1", so the failure most likely appears only when something evaluates the definition, far from the call that caused it. With `{"12",""}`, "12" is committed and then charAt(0) throws, which leaves an orphan definition behind.

addPoint2D has the same gap for both coordinates. addPoint2dDistance is looser still. Its comment says both arguments must name existing points, but the code passes any string to createExpression, so "p1" without the leading '.' becomes some reference that the script probably cannot resolve in the intended way.

I want one consistent rule for what counts as a literal and what counts as a reference. A literal is an optional '+' or '-' followed by at least one hex digit in either case, which I express as the regex `[+-]?[0-9a-fA-F]+`. A reference is a '.' followed by at least one more character. These rules go into two small private static helpers, checkHexLiteral and checkReference, which throw IllegalArgumentException with a message in the same "Error: ..." style the constructor already prints. Both treat null as invalid, so a null in the values array becomes a clear rejection instead of a NullPointerException somewhere deeper.

The literal rule is deliberately generous so that nothing that works today stops working. Every literal callers pass, such as "1", "4", "12", "2", "d", "5", "0", "-1", "-3" and "-4", matches. The leading '+' is allowed because radix-16 integer parsing in the standard library accepts it, so a caller that passes it today probably gets a value. What gets rejected cannot be a hex number under such parsing anyway: the empty string, whitespace, "0x" prefixes and letters beyond 'f'. I considered parsing the value here with the standard library instead of a regex. But that would fix a width such as int or long that HexInteger may not share, and the regex avoids committing to one.

For atomicity I don't restructure addStatement's conversion loop. I put a validation pass in front of it. The first loop only checks: if a value starts with '.' it must be a valid reference, otherwise it must be a valid hex literal. Only after every argument passes does the existing loop run and start calling changeDefinitions. This keeps the reference-versus-literal decision exactly where it was. The existing charAt(0) test stays, and after validation it can no longer see an empty string. The javadoc gets rewritten, because its sentence about charAt(0) throwing would become false.

addValue also calls checkHexLiteral at its very start, before it fetches the template. That covers addNamedValue, which reaches the script first through addValue. The check is redundant when addStatement calls addValue, but it is cheap, and it keeps addValue safe on its own. addNamedValue's javadoc gains a sentence saying that a non-hex value throws before the script changes. addPoint2D checks both x and y before building anything, so a bad y never leaves a half-filled point. addPoint2dDistance checks both arguments with checkReference before creating expressions. Its comment changes to say it now rejects a non-reference rather than merely expecting one.

For concrete cases: `addStatement("./x","HexAdd",new String[] {"./d",""})` currently builds the reference for "./d" and then dies with StringIndexOutOfBoundsException at index 0. With the new lines, it throws IllegalArgumentException("Error: '' is not a hex value.") before any expression is created. `addPoint2dDistance("./dist","p1","./p2")` currently hands "p1" to createExpression. It will now throw "Error: 'p1' is not a reference to a name." and touch nothing. A normal call like `addStatement("./e","HexAdd",new String[] {"./d","-1"})` passes both checks and behaves exactly as before.

There are limits to what this covers. I do not check that a reference names something that already exists. That is the script's job, and checking it here would need lookups this class does not make for references. Definition names passed as `name` or `defName` are also left alone, because callers may rely on whatever naming forms the script accepts. An empty values array is not rejected either, since that is about operator arity, which addOperator already declares.

Tests should pin down several cases. An empty string, "zz" and "0x1f" passed to addStatement should each throw IllegalArgumentException. After such a failure, the earlier literal arguments should not have been stored, for example by checking that a name bound before the call still reads the same value. addPoint2D with a bad y and addPoint2dDistance with "p1" should throw. Existing inputs like "-1", "-4" and "-3" must keep producing "10" and "5" as they do now.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Builds an unnamed HexInteger definition from val, then binds name to it; calling it again
-	 * with the same name rebinds that name.
+	 * with the same name rebinds that name. A val that is not a hex literal throws
+	 * IllegalArgumentException before the script is changed.
 	 */
 	public void addNamedValue(String name, String val)
 	{
@@ -102,11 +103,24 @@
 	}
 
 	/**
-	 * Values such as "./a" become references, and anything else is stored as a new hex literal
-	 * definition; an empty string throws at charAt(0).
+	 * Values such as "./a" become references, and anything else must be a hex literal, which is
+	 * stored as a new definition. Every value is checked before the script is changed, so a bad
+	 * value throws IllegalArgumentException and leaves the script as it was.
 	 */
 	public void addStatement(String defName, String operator, String[] values)
 	{
+		for (int i=0;i<values.length;i++)
+		{
+			if (values[i] != null && values[i].startsWith(".")) // A reference
+			{
+				checkReference(values[i]) ;
+			}
+			else // A value to be added
+			{
+				checkHexLiteral(values[i]) ;
+			}
+		}
+
 		ExternalExpression[] exprs = new ExternalExpression[values.length] ;
 
 		for (int i=0;i<values.length;i++)
@@ -128,6 +142,8 @@
 
 	private ExternalExpression addValue(String val)
 	{
+		// Checked before the template is touched, so a bad value changes nothing.
+		checkHexLiteral(val) ;
 		DefinitionSet newdefs = new DefinitionSet() ;
 		ParameterSet newps ;
 		// The settable HexInteger parameter set is used as a template, and only hexValue is
@@ -149,6 +165,29 @@
 		mainScript.changeDefinitions("root",rootPw,newdefs) ;
 	}
 
+	/**
+	 * Rejects anything that is not a hex literal: an optional '+' or '-' followed by at least one
+	 * hex digit in either case.
+	 */
+	private static void checkHexLiteral(String val)
+	{
+		if (val == null || !val.matches("[+-]?[0-9a-fA-F]+"))
+		{
+			throw new IllegalArgumentException("Error: '" + val + "' is not a hex value.") ;
+		}
+	}
+
+	/**
+	 * Rejects anything that is not a reference: a '.' followed by at least one more character.
+	 */
+	private static void checkReference(String ref)
+	{
+		if (ref == null || ref.length() < 2 || ref.charAt(0) != '.')
+		{
+			throw new IllegalArgumentException("Error: '" + ref + "' is not a reference to a name.") ;
+		}
+	}
+
 	private ExternalExpression addOperatorExpression(String operator, ExternalExpression[] exprs)
 	{
 		DefinitionSet newdefs = new DefinitionSet() ;
@@ -159,10 +198,14 @@
 
 	/**
 	 * Follows the same pattern as addValue, but fills both coordinates of the HexPoint2D template
-	 * before naming the point.
+	 * before naming the point. Both coordinates are checked first, so a bad one throws
+	 * IllegalArgumentException and leaves the script as it was.
 	 */
 	public void addPoint2D(String name, String x, String y)
 	{
+		checkHexLiteral(x) ;
+		checkHexLiteral(y) ;
+
 		DefinitionSet newdefs = new DefinitionSet() ;
 		ParameterSet newps ;
 
@@ -178,10 +221,14 @@
 
 	/**
 	 * Both arguments are always turned into reference expressions, so they must name existing
-	 * points such as "./p1"; no literal path exists here.
+	 * points such as "./p1"; no literal path exists here, and an argument that is not a
+	 * reference throws IllegalArgumentException before the script is changed.
 	 */
 	public void addPoint2dDistance(String name, String arg1, String arg2)
 	{
+		checkReference(arg1) ;
+		checkReference(arg2) ;
+
 		ExternalExpression[] exps = new ExternalExpression[2] ;
 
 		exps[0] = new DefinitionSet().createExpression(arg1) ;
